When a crash report is assembled, one failing step costs us everything that comes after it. A custom data map that cannot be serialized, or one failing system lookup, leaves a report without app version, battery state, custom log or UI trail, though none of those had a problem. A failure while collecting one group of fields should cost at most the rest of that group, and every other group should still be filled, in the same order and with the same values as today. The error log should also say which group was cut short.

createCrashData opens a single try right after creating the CrashReportInfo and closes it only after the UI interaction trail. Its comment is candid about the result: the first failing step stops filling, and fields later in the sequence are lost. The caller always gets a report object back, which is right for a crash reporter, but how much that report contains depends on where in a long sequence something goes wrong.

The sequence mixes steps of very different reliability. Near the top are constants such as the "android" OS value. Further down come memory and storage figures, an installation id, device features, reflection over Environment, package version lookups, network state and a battery broadcast. The custom log and the interaction trail sit at the very end, so they are exposed to a failure in any of the others. Those two are probably among the more useful parts when somebody is trying to understand a crash, and they have the worst position.

The custom data step makes this concrete, because its input comes from the host app. Suppose the map is a HashMap with one entry whose key is null. It is non-null and its size is 1, so the condition passes and new JSONObject(_customData) runs. Android's JSONObject constructor rejects a null key with a NullPointerException. Under the present lines control jumps to the one catch at the bottom, and the report ends with the service fields and the error fields. Package name, start date, memory, version, battery, custom log and trail are all absent because of one bad key.

With the fields split into separately guarded groups, the same map costs exactly one field, __USER_CUSTOM_DATA. The next group begins with __PACKAGE_NAME and runs as if nothing had happened, and so does everything after it. The log line names the "custom data" group, so the gap in the report can be explained.

A second example is a storage helper that throws on its first call, getAvailableStoragePercent. Today the three memory values are already in the report, while the three storage values, the crash date, the installation id and all the rest are missing. Afterwards only __FREE_SPACE_PERCENT, __FREE_SPACE_SIZE and __TOTAL_SPACE_SIZE are missing. __APP_CRASH_DATE is the first field of the following group and gets its value.

I want each group to be a private method that takes the report and carries its own try and catch, with createCrashData reduced to calling them in turn. The obvious cheaper option is to leave the long method alone and close and reopen the try between groups. That gives the same isolation, but the already long method grows further and the boundaries are easy to miss when someone adds a field. With named methods, the list at the top reads as the table of contents of the report.

Another option is one shared runner that takes each group as an object and does the catching once. Without lambdas, which this class does not use, that means an anonymous class per group, and that is more ceremony than a three-line catch. The part worth sharing is the log statement, so that goes into a small helper and the catch blocks stay uniform.

Guarding every single put would be the finest grain, but I do not think it pays. Many neighbours read the same source or cannot realistically fail, and the code would turn into mostly error handling. The rule I follow is that steps relying on different helpers or services get different groups where a failure is plausible. Network gets a group of its own because connectivity lookups probably throw a SecurityException when the app lacks the permission, and today the version code comes right after it. Version name and version code therefore become two groups on either side of it.

I could put the version code next to the version name and save a method, but that changes the order in which fields enter the report. I do not know from here whether CrashReportInfo or whatever sends it keeps insertion order, and nothing in this work needs the answer. So the calls keep the present sequence exactly, and when nothing throws, the report receives the same fields, with the same formats, in the same order.

Some loss inside a group remains, and I accept it. If reading the custom logs throws, the interaction trail in that group is skipped as well, and if the device feature lookup throws, so is the Environment dump. Fields placed before the failing step in the group are kept, just as they are now. This is much smaller than losing the whole tail, and a group can be divided later if one of its steps proves troublesome.

The catch has to stay on Throwable. The reporter runs when the process is already in trouble, and reflection or a low-memory state can raise errors as well as exceptions. One consequence is that after an OutOfMemoryError in one group, the later groups are still attempted, where today filling stops at once. I think that is the better trade: a later group may need far less memory, and if it fails too, it is caught the same way and costs only a little more work.

The log output changes in a small, visible way. At present there is at most one line per report, "[createCrashData] " followed by the message. The new line keeps that tag and prefix and puts the group name before the message, and several lines may appear for one report if several groups fail. Without the group name a message such as "null" would say nothing about what is missing. The throwable is still not rethrown.

Nothing changes for callers in signatures or return type. NativeCrashHandler passes its exception to createCrashData and reads the returned CrashReportInfo, and that keeps compiling and behaving as before, except that it can now receive a fuller report. EventStorage only uses the single-value getters, which this work does not touch. The throwable goes only to the error group, since that is the only place needing it, and the check for a null throwable stays as it is.

A test should pin down the isolation rather than the grouping itself. The easiest one sets custom data with a null key, calls createCrashData with an ordinary exception, and checks that __USER_CUSTOM_DATA is absent while __STACK_TRACE, __PACKAGE_NAME and __UI_INTERACTION_TRAIL are present. A second one can use a context whose connectivity lookup throws, and check that __NETWORK is missing but __APP_VERSION_NAME and __APP_VERSION_CODE both arrive. A third with no failure at all should confirm that the set of fields is the same as before.

@@ -89,9 +89,30 @@
     public CrashReportInfo createCrashData(Throwable th) {
         final CrashReportInfo crashReportData = new CrashReportInfo();
 
-        // One try covers every field, so the first failing step stops filling and the partly
-        // filled report is still returned; fields later in this sequence are lost when an earlier
-        // one throws.
+        // Each group guards itself, so a failing step costs only the remaining fields of its own
+        // group; the groups after it are still filled. The calls follow the order of the fields
+        // in the report.
+        putServiceFields(crashReportData);
+        putErrorFields(crashReportData, th);
+        putCustomDataField(crashReportData);
+        putDeviceFields(crashReportData);
+        putMemoryFields(crashReportData);
+        putStorageFields(crashReportData);
+        putCrashDateField(crashReportData);
+        putInstallationField(crashReportData);
+        putFeatureFields(crashReportData);
+        putVersionNameField(crashReportData);
+        putNetworkField(crashReportData);
+        putVersionCodeField(crashReportData);
+        putBatteryFields(crashReportData);
+        putRuntimeFields(crashReportData);
+        putSystemFields(crashReportData);
+        putLogFields(crashReportData);
+
+        return crashReportData;
+    }
+
+    private void putServiceFields(CrashReportInfo crashReportData) {
         try {
             // Service Name
             crashReportData.put(ReportField.SERVICE, _serviceName);
@@ -101,7 +122,13 @@
 
             // OS
             crashReportData.put(ReportField.__OS, "android");
-
+        } catch (Throwable t) {
+            logSkippedFields("service", t);
+        }
+    }
+
+    private void putErrorFields(CrashReportInfo crashReportData, Throwable th) {
+        try {
             // Error Type
             if (th != null) {
                 // Only a non-null throwable adds the error type, host/referer and stack trace;
@@ -121,12 +148,24 @@
                 // Stack Trace
                 crashReportData.put(ReportField.__STACK_TRACE, getStackTrace(th));
             }
-
+        } catch (Throwable t) {
+            logSkippedFields("error", t);
+        }
+    }
+
+    private void putCustomDataField(CrashReportInfo crashReportData) {
+        try {
             // Custom Data
             if (_customData != null && _customData.size() > 0) {
                 crashReportData.put(ReportField.__USER_CUSTOM_DATA, new JSONObject(_customData).toString());
             }
-
+        } catch (Throwable t) {
+            logSkippedFields("custom data", t);
+        }
+    }
+
+    private void putDeviceFields(CrashReportInfo crashReportData) {
+        try {
             // Package Name
             crashReportData.put(ReportField.__PACKAGE_NAME, _context.getPackageName());
 
@@ -160,43 +199,98 @@
                 // reported as "Landscape".
                 crashReportData.put(ReportField.__UI_ORIENTATION, "Landscape");
             }
-
+        } catch (Throwable t) {
+            logSkippedFields("device", t);
+        }
+    }
+
+    private void putMemoryFields(CrashReportInfo crashReportData) {
+        try {
             // Memory Usage
             crashReportData.put(ReportField.__FREE_RAM_PERCENT, String.format("%.1f%%", MemoryUsageUtil.getAvailableMemoryPercent(_context)));
             crashReportData.put(ReportField.__FREE_RAM_SIZE, String.format("%.1f MB", MemoryUsageUtil.getAvailableMemorySize(_context)));
             crashReportData.put(ReportField.__TOTAL_RAM_SIZE, String.format("%.1f MB", MemoryUsageUtil.getTotalMemorySize()));
-
+        } catch (Throwable t) {
+            logSkippedFields("memory", t);
+        }
+    }
+
+    private void putStorageFields(CrashReportInfo crashReportData) {
+        try {
             // Internal Storage Usage
             crashReportData.put(ReportField.__FREE_SPACE_PERCENT, String.format("%.1f%%", InternalStorageUsageUtil.getAvailableStoragePercent()));
             crashReportData.put(ReportField.__FREE_SPACE_SIZE, String.format("%.1f GB", InternalStorageUsageUtil.getAvailableStorageSize()));
             crashReportData.put(ReportField.__TOTAL_SPACE_SIZE, String.format("%.1f GB", InternalStorageUsageUtil.getTotalStorageSize()));
-
+        } catch (Throwable t) {
+            logSkippedFields("storage", t);
+        }
+    }
+
+    private void putCrashDateField(CrashReportInfo crashReportData) {
+        try {
             // App Crash Date
             Time curDate = new Time();
             curDate.setToNow();
             crashReportData.put(ReportField.__APP_CRASH_DATE, curDate.format3339(false));
-
+        } catch (Throwable t) {
+            logSkippedFields("crash date", t);
+        }
+    }
+
+    private void putInstallationField(CrashReportInfo crashReportData) {
+        try {
             // Installation ID
             crashReportData.put(ReportField.__INSTALLATION_ID, Installation.id(_context));
-
+        } catch (Throwable t) {
+            logSkippedFields("installation", t);
+        }
+    }
+
+    private void putFeatureFields(CrashReportInfo crashReportData) {
+        try {
             // Device Feature
             crashReportData.put(ReportField.__DEVICE_FEATURES, DeviceFeatureUtil.getAvailableFeatures(_context));
 
             // Device Environment
             crashReportData.put(ReportField.__ENVIRONMENT, MethodRetrieverUtil.getMethodAndResults(Environment.class));
-
-            // App Version Name, Code
+        } catch (Throwable t) {
+            logSkippedFields("feature", t);
+        }
+    }
+
+    private void putVersionNameField(CrashReportInfo crashReportData) {
+        try {
+            // App Version Name
             String app_version_name = CrashReportLibraryUtils.getVersionName(_context);
             // A null version name becomes "not set".
             crashReportData.put(ReportField.__APP_VERSION_NAME, app_version_name != null ? app_version_name : "not set");
-
+        } catch (Throwable t) {
+            logSkippedFields("version name", t);
+        }
+    }
+
+    private void putNetworkField(CrashReportInfo crashReportData) {
+        try {
             // Connection Type
             crashReportData.put(ReportField.__NETWORK, getNetworkType());
-
+        } catch (Throwable t) {
+            logSkippedFields("network", t);
+        }
+    }
+
+    private void putVersionCodeField(CrashReportInfo crashReportData) {
+        try {
+            // App Version Code
             int app_version_code = CrashReportLibraryUtils.getVersionCode(_context);
             // A negative version code becomes "not set"; 0 and above are written as plain numbers.
             crashReportData.put(ReportField.__APP_VERSION_CODE, app_version_code < 0 ? "not set" : Integer.toString(app_version_code));
-
+        } catch (Throwable t) {
+            logSkippedFields("version code", t);
+        }
+    }
+
+    private void putBatteryFields(CrashReportInfo crashReportData) {
+        try {
             // Battery Status
             Intent batteryIntent = _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             // Registering a null receiver for this sticky broadcast returns the last battery
@@ -222,7 +316,13 @@
             } else {
                 crashReportData.put(ReportField.__PLUGGED_IN, "No");
             }
-
+        } catch (Throwable t) {
+            logSkippedFields("battery", t);
+        }
+    }
+
+    private void putRuntimeFields(CrashReportInfo crashReportData) {
+        try {
             // Debugger Attached
             if (Debug.isDebuggerConnected()) {
                 crashReportData.put(ReportField.__DEBUGGER_ATTACHED, "Yes");
@@ -250,7 +350,13 @@
             // The stored setting is divided by 256 and scaled to a percent: 128 gives "50.0%"; the
             // -1 default gives "-0.4%".
             crashReportData.put(ReportField.__SCREEN_BRIGHTNESS, String.format("%.1f%%", (float) (curBrightnessValue / 256.0 * 100.0)));
-
+        } catch (Throwable t) {
+            logSkippedFields("runtime", t);
+        }
+    }
+
+    private void putSystemFields(CrashReportInfo crashReportData) {
+        try {
             // Uptime
             long uptime = SystemClock.elapsedRealtime();
             // Each unit is derived from the elapsed milliseconds and wrapped by its modulus.
@@ -274,19 +380,29 @@
             } else {
                 crashReportData.put(ReportField.__PROXIMITY_SENSOR_ENABLED, "No");
             }
-
+        } catch (Throwable t) {
+            logSkippedFields("system", t);
+        }
+    }
+
+    private void putLogFields(CrashReportInfo crashReportData) {
+        try {
             // Custom Log
             crashReportData.put(ReportField.__CUSTOM_LOG_DATA, CustomLogUtil.getLogs());
 
             // UI Interaction Trail
             crashReportData.put(ReportField.__UI_INTERACTION_TRAIL, UIInteractionTrail.getUIInteractionTrail());
         } catch (Throwable t) {
-            // Only the message is logged; the throwable is not rethrown, so callers always get a
-            // report object back.
-            Log.e("MobileReportLib", "[createCrashData] " + t.getMessage());
-        }
-
-        return crashReportData;
+            logSkippedFields("log", t);
+        }
+    }
+
+    /**
+     * Logs the name of the group that was cut short and the message only; the throwable is not
+     * rethrown, so the remaining groups are filled and callers always get a report object back.
+     */
+    private static void logSkippedFields(String group, Throwable t) {
+        Log.e("MobileReportLib", "[createCrashData] " + group + ": " + t.getMessage());
     }
 
     @SuppressLint("MissingPermission")
